A live-course row whose `liveStatus` is none of "w", "o" or "e", or is missing, gets no status at all when it is bound. Because rows are recycled while the list scrolls, such a row keeps the text and icon of whichever course used it before, so a course can claim to be live or to offer playback when it does neither. The status area should always reflect the course in the row, and show neither text nor icon when the code is not a known one. The three known codes must look as they do now.

The status area of a row consists of two views, the `liveStatus` text view and the `ivLiveStatus` image view. Today a `when` on `item.liveStatus` writes to them directly from inside its branches. There is a branch for "w", one for "o" and one for "e", and nothing else. As a statement over a string, a `when` without an `else` is legal Kotlin, so the compiler says nothing about the uncovered values.

The cause of the problem is that an uncovered value means no write at all. For a freshly inflated row that leaves whatever the layout declares, which may be harmless. For a recycled holder it leaves the text and icon from the previous bind. The present code already knows about this hazard, because the "w" branch sets image resource 0 with a comment about removing an icon left from an earlier bind. That care covers only the icon of one known code, though, and not the case where no branch matches.

Take a holder that was last bound to a course with `liveStatus` "o". It shows `R.string.is_living` and the `ic_live_course_list_liveing` icon. If it is then rebound to a course whose `liveStatus` is null, the `when` matches nothing, and the row still announces a live broadcast for a course that has no known status. With the new lines the same rebind takes the `else` branch, which yields a null text and icon 0. The text view ends up empty and the image view has no drawable.

The smallest remedy would be an `else` branch that clears both views in place. That would cure the symptom, but every branch would still have to remember to write to two views, and a later status code could repeat the same mistake for one of them. I prefer to let the `when` only choose a text and an icon, held in `statusText` and `statusIcon`, and to apply both once after it. Since both are `val`s declared without an initial value, Kotlin's definite assignment check refuses to compile a `when` in which some path leaves one unset. The property I want, that every bind writes both views, then no longer depends on care.

For the unknown case I considered hiding the two views instead of emptying them. Hiding would oblige the known codes to make the views visible again, and it could shift the rest of the row, depending on how the layout is built, which I would have to check. Emptying them uses a mechanism that the "w" branch already relies on for the icon, and `TextView` treats a null `CharSequence` as empty text. I also do not want to invent a label such as "unknown", because that would put a new message in front of users without anyone having chosen its wording.

The known codes have to come out exactly as before. For "w" the text is still the result of `DateTimeUtils.timeFormat` followed by " 开播", so if the formatter returns "2024-05-01 19:00:00", the row reads "2024-05-01 19:00:00 开播" under both the present and the new lines, with no icon in either case. For "o" and "e" the text must now be a value and not a resource id handed to `setText`. I use `context.getText` and not `getString`, because `TextView.setText` with a resource id also loads the string through `getText`, so any styling in the resource survives.

A few edge cases follow from the `else` branch. A null `liveStatus`, an empty one and a letter the app does not know yet all land there and are treated alike. An uppercase "O" lands there too, since the comparison is exact today and I see no reason to loosen it. If the server later introduces a new code, such rows will show a blank status until the adapter learns it, which is a safer failure than borrowing another course's status.

Two comments have to move with the code. The remark that resource id 0 leaves the `ImageView` without a drawable belongs next to the single `setImageResource` call, since that is where it now applies. The header comment should also say that the status is set on every bind and is blank for unknown codes. `LiveListActivity` creates the adapter from its course list, and nothing here alters how it does that.

A test should bind one holder twice, because a single bind cannot reveal the fault. The first bind uses "o" and the second a course with a null or unrecognised `liveStatus`, after which the text should be empty and the drawable null. The same pair starting from "e" is worth having, as is a rebind from "o" to "w" that checks for the begin-time text and an absent icon. Finally, going from an unknown code back to "o" should bring back both the live text and its icon.

@@ -2,7 +2,8 @@
  * Binds live-course rows from Course items into item_live_course_list_item. Each row shows the
  * cover, title, teacher, follower count, a follow button and a live-status line. Only the follow
  * button forwards clicks, through BaseQuickAdapter's item-child click dispatch. The status line
- * and icon are chosen from the single-letter liveStatus code.
+ * and icon are chosen from the single-letter liveStatus code. Both are set on every bind, so a row
+ * whose code is missing or unknown shows a blank status.
  */
 package com.example.totomohiro.hnstudy.adapter.live
 
@@ -51,29 +52,40 @@
         }
         val liveStatus = holder.getView<TextView>(R.id.tv_live_status)
         val ivLiveStatus = holder.getView<ImageView>(R.id.iv_live_status)
-        // "w" shows the begin time plus 开播 and clears the icon, "o" shows the live text and icon,
-        // and "e" shows the playback text and icon.
+        // "w" gives the begin time plus 开播 and no icon, "o" gives the live text and icon, and "e"
+        // gives the playback text and icon. Any other code, or none at all, gives no text and no
+        // icon.
+        // The branches only choose the values, which are applied once after the when. Holders are
+        // recycled, so a view that a branch forgot would keep the status of the course bound to
+        // the row before. Without initial values here, the compiler rejects such a branch.
+        val statusText: CharSequence?
+        // A drawable resource id, or 0 for no icon.
+        val statusIcon: Int
         when (item.liveStatus) {
             "w" -> {
-                liveStatus.setText(
-                    DateTimeUtils.timeFormat(
-                        "yyyy-MM-dd HH:mm:ss",
-                        item.beginTime
-                    ) + " 开播"
-                )
-                // Resource id 0 leaves the ImageView with no drawable, removing any icon left from
-                // a previous bind.
-                ivLiveStatus.setImageResource(0)
+                statusText = DateTimeUtils.timeFormat(
+                    "yyyy-MM-dd HH:mm:ss",
+                    item.beginTime
+                ) + " 开播"
+                statusIcon = 0
             }
             "o" -> {
-                liveStatus.setText(R.string.is_living)
-                ivLiveStatus.setImageResource(R.mipmap.ic_live_course_list_liveing)
+                statusText = context.getText(R.string.is_living)
+                statusIcon = R.mipmap.ic_live_course_list_liveing
             }
             "e" -> {
-                liveStatus.setText(R.string.watch_playback)
-                ivLiveStatus.setImageResource(R.mipmap.ic_live_course_list_play)
+                statusText = context.getText(R.string.watch_playback)
+                statusIcon = R.mipmap.ic_live_course_list_play
+            }
+            else -> {
+                statusText = null
+                statusIcon = 0
             }
         }
+        liveStatus.setText(statusText)
+        // Resource id 0 leaves the ImageView with no drawable, removing any icon left from a
+        // previous bind.
+        ivLiveStatus.setImageResource(statusIcon)
 
     }
 }
